After jsonToObj runs, an empty list can mean two different things: the document was fine and listed no packages, or it did not have the expected shape at all. A list cut short by a null element also looks just like a complete one. Callers need to be able to ask, after a parse, whether the document had the expected shape and how many of its listed entries were not loaded. Otherwise they may treat a damaged file as a true answer. The entries that end up in the list must stay as they are, and existing calls must keep working unchanged.

jsonToObj clears uploadInstallTimeInfoObjList and then walks down the document one level at a time. When a level is missing it returns, and the list stays empty. That is a reasonable way to fail, but the method is void and nothing else records what happened, so the list is the only evidence a caller gets. An empty list is also the correct result for a document that lists no packages, so the two cases cannot be told apart.

The second blind spot is in the loop. It reads indexes 0, 1, 2 and so on, and stops at the first null from getObj, which serves both as the end-of-array signal and as the result for a null element. A document with a hole in the middle therefore gives a shorter list with no sign that anything is missing. The comment above the loop already admits that those entries are dropped; the caller is simply never told.

Two inputs show it. Take an inner array holding an object for a.b, then null, then an object for c.d. Today the list ends up with one entry, a.b, and that is all anyone learns. With the new lines the list still holds only a.b, but isFormatMatched() gives true and getDroppedEntryCount() gives 2: the null element and c.d behind it. Now take a document that is just an object with an unrelated key. Today the list is empty, exactly as for an empty inner array. Afterwards the unrelated document gives false and 0, while the empty inner array gives true and 0.

The obvious way to report this is to have jsonToObj return a boolean. I avoid that because the class extends BusinessModelBase, which probably declares a method of the same name for all models, and a different return type would then fail to compile. A boolean also could not carry the count. Throwing on a bad shape is worse still: the program calls jsonToObj as a bare statement on a model fetched from Factoray, and such a caller would suddenly face an exception where it now gets an empty list. Two getters beside the list leave that call alone.

I also considered making the loop carry on past null elements. That would change which entries callers receive, which is a separate decision from telling them that something was lost. So the stopping rule stays, and the count describes its effect. Once the count exists, whoever wants the stricter or looser reading can judge from it.

For the count I use the length of the inner array minus the size of the list. Since the list is cleared at the start and each pass through the loop adds exactly one entry, the size is the index at which reading stopped. On a complete read that equals the length and the difference is 0. An element that is an object but has no package name still becomes an entry, so it counts as loaded, and the comment on the getter says so.

Taking the length means the inner array must not be null. At present a missing inner array goes straight into getObj, which probably answers null and ends the loop at once. I add a check that returns early, in the same form as the check just above it, so this case leaves the list empty and reports an unmatched format. If getObj instead failed on a null array, the call would now return quietly, and that fits how the other shape checks behave.

Model objects can be parsed into more than once, so both values have to be reset at the top of jsonToObj along with the list. I set them to their final values only after the loop, so that every early return, and any exception on the way, leaves the state at false and 0 and not at something left over from the previous document. Before the first parse they read false and 0 as well. Replacing the list through its setter does not touch them; they describe the last parse, and the comments state that.

Tests should pin down the three documents above and a document whose first outer element lacks the inner array, which should report false and 0. A null in the first position of a two-element array should give an empty list, true and 2. The most valuable case is reuse: parse the document with the hole, then the unrelated one on the same object, and check that the count returns to 0 and the flag to false. The list contents should be asserted in each case too, since they must not move.

@@ -2,7 +2,9 @@
  * Parses a JSON document into a list of UploadInstallTimeInfo entries. The expected shape is an
  * object with an "UploadInstallTimeInfoManage" array whose first element holds an
  * "uploadInstallTimeInfoObjList" array. Each element yields one entry with only its package name
- * filled in. The list is cleared first, so any failed shape check leaves it empty.
+ * filled in. The list is cleared first, so any failed shape check leaves it empty. Whether the
+ * shape matched, and how many listed entries were not loaded, is kept next to the list so that an
+ * empty or shortened list can be told apart from a complete one.
  */
 package com.seltarel.land.business.model.appInfo;
 
@@ -21,14 +23,29 @@
 
     protected ArrayList<UploadInstallTimeInfo> uploadInstallTimeInfoObjList = new ArrayList<>();
     /**
+     * True when the last document given to jsonToObj had the expected shape.
+     */
+    protected boolean formatMatched = false;
+    /**
+     * Number of listed entries the last jsonToObj call did not load.
+     */
+    protected int droppedEntryCount = 0;
+    /**
      * Fetched from Factoray when the object is constructed, so the tool must already be registered
      * under JsonTool.objKey by then.
      */
     protected JsonTool jsonTool = (JsonTool)Factoray.getInstance().getTool(JsonTool.objKey);
 
+    /**
+     * Replaces the list with the entries found in data. Afterwards isFormatMatched() and
+     * getDroppedEntryCount() tell how far the document could be read.
+     */
     public void jsonToObj(String data){
         // Clearing up front means a later failed parse discards earlier entries.
         uploadInstallTimeInfoObjList.clear();
+        // Reset as well, so an early return never reports the result of a previous document.
+        formatMatched = false;
+        droppedEntryCount = 0;
         JsonTool jsonTool = (JsonTool) Factoray.getInstance().getTool(FrameKeyDefine.JsonUtil);
 
         JSONObject jsonObject = jsonTool.jsonToObject(data);
@@ -48,6 +65,10 @@
         }
 
         JSONArray listArray = jsonTool.getArray(jsonObject,"uploadInstallTimeInfoObjList");
+        if(listArray == null){
+            return;
+        }
+
         int num = 0;
         // Reads indexes 0, 1, 2, ... and stops when getObj returns null, so entries after a null
         // element are dropped.
@@ -63,6 +84,10 @@
 
             uploadInstallTimeInfoObjList.add(uploadInstallTimeInfo);
         }
+
+        // Every element read adds one entry, so the difference is what the loop left behind.
+        droppedEntryCount = listArray.length() - uploadInstallTimeInfoObjList.size();
+        formatMatched = true;
     }
 
     public ArrayList<UploadInstallTimeInfo> getUploadInstallTimeInfoObjList() {
@@ -72,4 +97,20 @@
     public void setUploadInstallTimeInfoObjList(ArrayList<UploadInstallTimeInfo> uploadInstallTimeInfoObjList) {
         this.uploadInstallTimeInfoObjList = uploadInstallTimeInfoObjList;
     }
+
+    /**
+     * Whether the last jsonToObj call found the expected shape. False before the first call.
+     * An empty list with a matched format means the document really listed no entries.
+     */
+    public boolean isFormatMatched() {
+        return formatMatched;
+    }
+
+    /**
+     * How many listed entries the last jsonToObj call did not load: the first null element and
+     * everything after it. An element without a package name still counts as loaded.
+     */
+    public int getDroppedEntryCount() {
+        return droppedEntryCount;
+    }
 }
